A page can open more than one half-sheet dialog through webviewDialog, but each onClose event carries only a reason, so the page cannot tell which dialog closed. It also has no way to ask what is still showing, for instance after it loses its own state.

Let "open" accept an optional dialogId and return it in that dialog's onClose. Refuse an "open" whose dialogId belongs to a dialog still showing, with an error. Add a "list" method that answers with the showing dialogs, oldest first, each with dialogId, url and title. Pages that send no dialogId must see no difference in open or onClose.

Today the close callback passed to HalfSheetDialog sends a webviewDialog.onClose native call whose payload is a JSONObject with one key, reason. Nothing in openDialog remembers that a dialog was shown, and nothing stops a second "open" while the first dialog is up. If a page opens two dialogs and one closes, it gets something like {"reason": ...} and has to guess which one it was. The when in handle knows only "open", so a request named "list" falls to the else branch and is answered with "unknown method: list".

The cause is that a dialog has no identity on the bridge. I want the page to supply that identity instead of having the handler generate one. A generated id would have to travel back in the answer to "open", and that answer is bridge.resolveSuccess(callbackId), which takes only the callback id here. Replacing it with a hand-built answer risks changing its shape for existing pages. With an id chosen by the page, the success answer stays as it is and the page knows the id before the dialog appears.

The handler also needs a record of what is showing, both for "list" and for refusing a repeated id. I keep a mutable list of small OpenDialog objects holding id, url and title. A map keyed by id would be shorter, but dialogs opened without an id would collide on the empty string, and "list" should report them too. OpenDialog is a plain class, so removal from the list compares by identity, and two anonymous dialogs with the same url and title remain separate entries. Appending to the list also gives the oldest-first order.

Timing matters for that record. I add the entry before the dialog is constructed and shown, because if the close callback ever ran during show(), an entry added afterwards would never be removed. The price is that a failure in construction or show() must undo the registration, so the catch block removes the entry before it answers with the error. Without that, one failed open would block its dialogId for the handler's whole life and show up in "list" as a dialog that is not there.

Reading the id needs some care. On Android, optString turns a JSON null into the text "null", so a page sending dialogId: null would get a dialog really named "null", and a second such request would be refused. I check isNull first, which also covers a missing key, and treat both as no id. A numeric id such as 7 is read as the string "7", and it comes back as a string in onClose and in "list".

Take a page that opens one dialog with dialogId "cart" and another with "help", then closes "help". Under the present lines it receives only the reason. Under the new lines it receives the reason plus dialogId "help", and "list" then answers success true with a single entry whose dialogId is "cart". If the page sends "open" with "cart" again while that dialog is up, a second dialog appears today; afterwards the request fails with "dialog already open: cart". Once "cart" has closed, its id can be used again.

Existing pages that send no dialogId keep the same behaviour for "open". The duplicate check is skipped for an empty id, any number of such dialogs can be up together, and their onClose payload still holds only reason. In "list" they appear with an empty dialogId. The constructor is untouched, so the place where WebViewManager creates WebDialogHandler with the activity and a callback compiles as before. The list is not synchronized: a dialog has to be shown on the main thread, so handle and the close callback probably both run there, but that should be checked against the bridge.

Tests should pin down the onClose payload with and without an id, and a null dialogId opened twice without refusal. They should also cover refusal of a showing id, its reuse after closing, and an empty "list" after show() throws. The header comment describes the close event and the requests the handler serves, so it should mention dialogId and "list" as well.

@@ -2,12 +2,14 @@
  * Opens a half-sheet dialog for the page's "open" request after checking the requested URL with
  * UrlValidator.isAllowedUrl and confirming the activity is still alive. The open call is answered
  * as soon as the dialog is shown. When the dialog later closes, its reason is pushed to the page
- * as a webviewDialog.onClose native call.
+ * as a webviewDialog.onClose native call, together with the dialogId the page gave it, if any.
+ * The "list" request answers with the dialogs that are still showing.
  */
 package com.baidu.dumate.bridge
 
 import android.app.Activity
 import com.baidu.dumate.widget.dialog.HalfSheetDialog
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -21,9 +23,15 @@
     override val name: String
         get() = "webviewDialog"
 
+    private class OpenDialog(val id: String, val url: String, val title: String)
+
+    // Dialogs that are showing, oldest first. The id is empty when the page gave none.
+    private val openDialogs = mutableListOf<OpenDialog>()
+
     override fun handle(method: String, params: JSONObject, callbackId: String, bridge: WebBridge) {
         when (method) {
             "open" -> openDialog(params, callbackId, bridge)
+            "list" -> listDialogs(callbackId, bridge)
             else -> bridge.sendCallback(callbackId, JSONObject()
                 .put("success", false)
                 .put("error", "unknown method: $method"))
@@ -48,6 +56,16 @@
                 .put("error", "activity is finishing"))
             return
         }
+        // A JSON null counts as no id; optString alone would turn it into the text "null".
+        val dialogId = if (params.isNull("dialogId")) "" else params.optString("dialogId", "")
+        // Two open dialogs with one id could not be told apart when one of them closes.
+        if (dialogId.isNotEmpty() && openDialogs.any { it.id == dialogId }) {
+            bridge.sendCallback(callbackId, JSONObject()
+                .put("success", false)
+                .put("error", "dialog already open: $dialogId"))
+            return
+        }
+        val dialog = OpenDialog(dialogId, url, params.optString("title", ""))
         try {
             val config = HalfSheetDialog.Config(
                 url = url,
@@ -60,14 +78,35 @@
                 useLoading = params.optBoolean("useLoading", false)
             )
 
+            // Registered before show() so that a close during show() still finds its entry.
+            openDialogs.add(dialog)
             HalfSheetDialog(activity, config, dialogCallback) { reason ->
-                bridge.sendNativeCall("webviewDialog", "onClose", JSONObject().put("reason", reason))
+                openDialogs.remove(dialog)
+                val event = JSONObject().put("reason", reason)
+                if (dialogId.isNotEmpty()) {
+                    event.put("dialogId", dialogId)
+                }
+                bridge.sendNativeCall("webviewDialog", "onClose", event)
             }.show()
             bridge.resolveSuccess(callbackId)
         } catch (e: Exception) {
+            openDialogs.remove(dialog)
             bridge.sendCallback(callbackId, JSONObject()
                 .put("success", false)
                 .put("error", e.message ?: "open dialog failed"))
         }
     }
+
+    private fun listDialogs(callbackId: String, bridge: WebBridge) {
+        val dialogs = JSONArray()
+        for (dialog in openDialogs) {
+            dialogs.put(JSONObject()
+                .put("dialogId", dialog.id)
+                .put("url", dialog.url)
+                .put("title", dialog.title))
+        }
+        bridge.sendCallback(callbackId, JSONObject()
+            .put("success", true)
+            .put("dialogs", dialogs))
+    }
 }
